The tests for the server's static files say nothing about maintenance that begins once a file has already been downloaded. That is the usual case for a running app, and a refusal that damaged the kept copy or passed for a successful check would go unnoticed. Please cover it: the server's reason is heard, the copy, its ETag and its age stay as they were, and checking works again afterwards. The existing 304 case should also prove that the file's content survives, and the case without a copy should prove that a refusal leaves no ETag behind.

The class comment makes two promises: a stale copy is checked with If-None-Match and kept on a 304, and a 418 during maintenance reaches the listeners with the server's reason. The tests take these one at a time. The 304 case runs against a healthy server, and the maintenance case ends by asserting that the listener heard no content at all, so it is about a file that never arrived. Nothing joins the two, although a copy on disk that meets a refusing server is the more ordinary situation for an app that has run before.

That gap matters because a refusal can go wrong quietly. A watcher could treat any answer without a body as "nothing new" and set the file's time to now, which would postpone the next real check. It could write the refusal's body over the copy, or drop the ETag and force a full download later. In each case the reason could still reach the listener, so a test that only looks at the reason is satisfied.

The 304 case has a weakness of its own. It checks that the file's modification time moves forward, that content was heard once, that the ETag is unchanged and that `loaded` is true. None of these reads the file. Suppose a check answered 304 truncated the copy to zero bytes: the time advances, `heard.contents.size()` is still 1, the ETag string matches, and the test passes. Once the bytes on disk are compared with what the listener heard, the same defect gives an empty string against the JSON that contains "briefing", and the test fails. For a test whose name says the file is kept, that is the comparison to make.

For maintenance I want one scenario with a beginning, a middle and an end. The file is downloaded normally, its modification time is put two hours back, maintenance is switched on, and `checkForUpdate(false)` is called. The test waits until the reason is among the errors, switches maintenance off in a `finally`, and then looks at the copy: same modification time, same text, same ETag, still `loaded`. With maintenance over it calls `checkForUpdate(false)` again and waits for the time to move, just as the 304 case does. Content must still have been heard only once, because the unchanged file has no reason to be delivered again.

The modification time is the most telling of these values. Two hours is 7,200,000 milliseconds, and the test reads the time back from the file after setting it, so rounding by the file system does no harm. If a refused check stamped the copy as fresh, `lastModified()` would return roughly the present instead of the stale value and `assertEquals` would fail at once. If the time is untouched, the copy is still stale, and the second check has a reason to ask the server. The closing step therefore rests on the assertion before it and needs no second ageing of the file.

I could instead extend the existing maintenance test, but it depends on a file that has not been fetched, which is why it can insist that `heard.contents` is empty. Putting a download in front would destroy that case. I also keep to apiClients.json for the new scenario rather than externalLibraryFeeds.json, so that no other test here fetches the file whose absence the old case relies on. That case gains one assertion: no ETag is stored for the file. An ETag without a copy would be a trap, since a later conditional request could be answered 304 with nothing on disk to keep.

Both scenarios with a copy start the same way and age the file the same way, so I move those steps into small private helpers rather than repeat them. The download helper waits for the first content and asserts that an ETag is present, which preserves the check the 304 case makes today. The ageing helper keeps the assertion on `setLastModified`, because an ignored time change would otherwise show up only as a confusing timeout. The ETag key is built in one place from the file name, and it yields the same key as the literal does now.

Waiting for the reason uses `contains` on the error list rather than a position. The scenario cares that the server's text arrives, not whether some other message came before it. The `finally` matters as much as in the existing case, since a server left in maintenance after a failed wait would probably spoil whichever test runs next.

One thing I have to check in the watcher is its behaviour straight after a refusal. The last step assumes that a stale copy may be asked about again immediately. If the watcher deliberately holds off for a while, the wait could run out, and the test would then have to respect that pause. I expect it does not, because the class comment mentions no such delay.

Reading the file can throw, so the 304 test now declares `throws Exception` like its neighbours. Decoding as UTF-8 matches how the listener in this class turns bytes into text, so both sides of the comparison are built alike. The class comment gains the promise that the earlier copy stays as it was, since that is now something the tests hold the watcher to.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,7 @@
 /**
  * The server's static files as RemoteFileWatcher keeps them: downloaded once with their ETag, then
  * checked with If-None-Match and kept on a 304, and a 418 during maintenance passed to the
- * listeners with the server's reason.
+ * listeners with the server's reason while the copy from before it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileWatcherTest {
@@ -33,22 +35,47 @@
     }
 
     @Test
-    public void fileIsKeptWhileItsETagStillMatches() {
+    public void fileIsKeptWhileItsETagStillMatches() throws Exception {
         Heard heard = new Heard();
-        RemoteFileWatcher watcher = manager.loadFile("apiClients.json", heard);
-        assertTrue(ServerCalls.await(() -> heard.contents.size() == 1));
+        RemoteFileWatcher watcher = downloadApiClients(heard);
         assertTrue(heard.contents.get(0), heard.contents.get(0).contains("\"briefing\""));
-        String etag = manager.prefs.getString("ETag-/v1/static/apiClients.json", null);
-        assertNotNull(etag);
+        String etag = etagOf("apiClients.json");
 
         // an hour later the copy is stale; the server answers 304 and the copy is kept as checked now
-        assertTrue(watcher.file.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
-        long stale = watcher.file.lastModified();
+        long stale = makeStale(watcher);
         watcher.checkForUpdate(false);
         assertTrue(ServerCalls.await(() -> watcher.file.lastModified() > stale));
         assertEquals(1, heard.contents.size());
-        assertEquals(etag, manager.prefs.getString("ETag-/v1/static/apiClients.json", null));
+        assertEquals(heard.contents.get(0), onDisk(watcher));
+        assertEquals(etag, etagOf("apiClients.json"));
         assertTrue(watcher.loaded);
+    }
+
+    /** Maintenance that begins after the download leaves the copy alone, and the next check after it is answered again. */
+    @Test
+    public void keptFileOutlivesMaintenance() throws Exception {
+        Heard heard = new Heard();
+        RemoteFileWatcher watcher = downloadApiClients(heard);
+        String etag = etagOf("apiClients.json");
+        long stale = makeStale(watcher);
+        AppHost.server().setMaintenance(true, "Back at noon");
+        try {
+            watcher.checkForUpdate(false);
+            assertTrue(ServerCalls.await(() -> heard.errors.contains("Back at noon")));
+        } finally {
+            AppHost.server().setMaintenance(false, null);
+        }
+        // a refused check does not count as one: the copy is as old as it was
+        assertEquals(stale, watcher.file.lastModified());
+        assertEquals(heard.contents.get(0), onDisk(watcher));
+        assertEquals(etag, etagOf("apiClients.json"));
+        assertTrue(watcher.loaded);
+
+        // so it is still stale, and the server is asked again
+        watcher.checkForUpdate(false);
+        assertTrue(ServerCalls.await(() -> watcher.file.lastModified() > stale));
+        assertEquals(1, heard.contents.size());
+        assertEquals(heard.contents.get(0), onDisk(watcher));
     }
 
     /** The served config replaces the bundled one as soon as the first screen resumes the network, not at the timed check a minute later. */
@@ -70,6 +97,30 @@
         }
         assertEquals("Back at noon", heard.errors.get(0));
         assertTrue(heard.contents.isEmpty());
+        // an ETag without a copy would let a later check end in a 304 with nothing to keep
+        assertNull(etagOf("externalLibraryFeeds.json"));
+    }
+
+    /** The watcher of apiClients.json, once its content was heard and its ETag is kept. */
+    private RemoteFileWatcher downloadApiClients(Heard heard) {
+        RemoteFileWatcher watcher = manager.loadFile("apiClients.json", heard);
+        assertTrue(ServerCalls.await(() -> heard.contents.size() == 1));
+        assertNotNull(etagOf("apiClients.json"));
+        return watcher;
+    }
+
+    private String etagOf(String name) {
+        return manager.prefs.getString("ETag-/v1/static/" + name, null);
+    }
+
+    /** Makes the copy two hours old and returns its time as the file system keeps it. */
+    private static long makeStale(RemoteFileWatcher watcher) {
+        assertTrue(watcher.file.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
+        return watcher.file.lastModified();
+    }
+
+    private static String onDisk(RemoteFileWatcher watcher) throws Exception {
+        return new String(Files.readAllBytes(watcher.file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** What a file listener heard. */
